Every RecordConfig construction prints 29 sequence lines to standard output, and callers cannot turn that off. This clutters output wherever many configs are built. There should be a way to silence it without code changes. The default stays as it is, and serialized instances must keep deserializing.

Right now the constructor calls logConfigSequence unconditionally. That method loops i from 1752559689 while i < 1752559718, so it prints 29 lines, each the fixed prefix followed by the number. Any caller that builds a config just to fill a few fields gets all 29 lines every time, and the same happens on an explicit call to logConfigSequence. The DatePickerActivity usage is one example: it creates a config and only assigns valueOne, valueTwo, valueFour, valueSix and valueSeven. Nothing can switch the output off.

The obvious fixes would be a boolean constructor parameter, a public setter for a quiet flag, or a new public method. All of them change the non-private members, and those feed the derived serialVersionUID the class comment warns about. Old serialized instances would then fail to load. A system property avoids that. I read it through a private static method with a private static final String constant. Private methods and private static fields are left out of the default UID computation. The constant is a compile-time constant, so no static initializer appears either. Public signatures stay exactly as they are, and callers need no change.

The guard goes at the top of logConfigSequence rather than in the constructor, so an explicit call honours the same switch. Only the value false, ignoring case and surrounding whitespace, disables output. An unset property or any other value keeps today's behaviour. For example, with recordConfig.logSequence unset, new RecordConfig() prints 29 lines before and after the change. With -DrecordConfig.logSequence=false it prints 29 lines today and none afterwards. A value of " FALSE " also silences it, while "no" still prints all 29.

The constructor's doc comment currently says logging runs on every construction, so it needs to mention the property. A test should set the property to false, capture System.out, and assert that nothing is written. It should also clear the property and assert that exactly 29 lines appear, starting with the number 1752559689.

@@ -13,7 +13,8 @@
  */
 public class RecordConfig implements Serializable {
     /**
-     * Logging runs on every construction, before the caller can set any field.
+     * Logging runs on every construction, before the caller can set any field, unless the system
+     * property recordConfig.logSequence is set to false (case and surrounding spaces ignored).
      */
     public RecordConfig(){logConfigSequence();}
     public String valueOne;
@@ -88,7 +89,20 @@
     public String getValueNine(){
         return this.valueNine;
     }
+    // Kept private static so it stays out of the derived serialVersionUID.
+    private static final String LOG_SEQUENCE_PROPERTY = "recordConfig.logSequence";
+
+    private static boolean isSequenceLoggingEnabled(){
+        String value = System.getProperty(LOG_SEQUENCE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void logConfigSequence(){
+        // Setting the system property to false turns this output off, both on construction and on
+        // direct calls.
+        if (!isSequenceLoggingEnabled()){
+            return;
+        }
         // The range is half-open, so i goes from 1752559689 to 1752559717. That gives 1752559718 −
         // 1752559689 = 29 lines, each the prefix followed by the number as decimal text.
         for (int i = 1752559689; i < 1752559718; i++){
